The listener gets an onFeedback2 call for every feedback event the engine raises, even when the value is the one it was just given. While the user holds a document badly, the same hint can arrive over and over, and every listener has to filter that itself or risk restarting its message or animation.

An unchanged feedback value should reach the listener at once, then no more than about once a second while it persists. A changed value must still arrive immediately, and START_STILL and END_STILL must always be delivered, repeated or not.

Today the handler keeps nothing between events. Callback turns the engine's code into a CaptureFeedback2 value and ends with an unconditional listener.onFeedback2(feedback), and both the header comment and the comment above that call describe this as intended: one value per callback, no earlier feedback remembered. So the rate at which the listener is called is exactly the rate at which the engine raises feedback events. If the engine reports the same condition many times in a row, which is probably common while a camera preview is being analysed, the listener hears the same word each time with no new information in it.

I want the thinning to happen here, because this is the point where a raw engine event becomes something meant for the listener. MscCallbackRouter holds one FeedbackHandler in a final field and builds it from the aggregator and the engine wrapper, so a small amount of state in the handler lives as long as that router does. The constructor does not need to change, and neither does the router.

The simplest rule would be to drop any value equal to the previous one, full stop. I don't want that. The same handler may well serve more than one capture attempt, and a screen can be redrawn while the condition persists. With a pure change filter, a second attempt that begins with the same problem the first one ended on would stay silent for as long as that problem lasted. Repeating an unchanged value after a second avoids this without needing any reset signal. The opposite design, a flat limit on all calls regardless of value, is worse: it would delay a switch from a problem to OK, which is the moment the user most needs to see promptly.

START_STILL and END_STILL need separate treatment. Going by their names, they mark the beginning and end of something and do not describe a lasting condition, so a listener may use them to open and close a piece of its own state. Swallowing one because it looks like a repeat could leave that state wrong. I let both through always. They are still recorded as the last value delivered, so a condition that follows a marker counts as a change and is sent at once, even if it was also the value before the marker.

Some concrete sequences help. Suppose LOW_LIGHT is reported at 0, 400, 800 and 1200 milliseconds. The present code calls onFeedback2 four times. With the new rule the first call goes through, the ones at 400 and 800 are held back because less than a second has passed since the last delivery, and the one at 1200 goes through and restarts the interval. If LOW_LIGHT, OK and LOW_LIGHT arrive within 200 milliseconds, all three are delivered before and after, since each differs from the one before it. I am not trying to smooth that kind of flicker; it would mean delaying real changes.

The fallback value deserves a thought. Any code outside 1 to 12 becomes UNKNOWN, so a 0 followed straight away by a -1 gives the listener two identical UNKNOWN calls today. I compare the translated value and not the raw code, so the second is now held back. That loses nothing, because the listener never received the number and could not tell the two apart. The comment on that branch promises that the listener always receives a value, which stops being true, so its wording has to follow, as do the header and the comment at the delivery point.

For the clock I use System.nanoTime, since wall-clock time can jump when the device's time is adjusted and would then silence or release repeats at random. Elapsed time is computed by subtraction, which stays correct if the counter wraps. Before the first delivery the remembered value is null, and the translated feedback never is, so the first event always counts as a change and the zero timestamp is never consulted.

I store the value and time before calling the listener. If the listener throws, it has still been told, and a repeat inside the interval will not hit it again. The new fields are plain ones, on the assumption that feedback callbacks arrive one at a time on a single thread; that is probably so for this engine but should be checked, because overlapping callbacks could let an extra repeat through.

A test should use a stub engine and a recording listener, and pin down that two quick LOW_LIGHT events give one call, that an alternating sequence is delivered in full and in order, that two START_STILL events in a row give two calls, and that 0 followed by -1 gives a single UNKNOWN. The repeat after a second needs a short real wait, which I accept over widening the constructor just to pass in a clock.

@@ -1,6 +1,8 @@
 /*
  * Translates the engine's numeric feedback code into a CaptureFeedback2 value and forwards it to
- * the listener's onFeedback2, once per event. No earlier feedback is remembered between events.
+ * the listener's onFeedback2. The last delivered value is remembered: while the engine keeps
+ * reporting it, the listener hears it again only once per repeat interval. A changed value, and
+ * the markers START_STILL and END_STILL, are always forwarded at once.
  */
 package com.dramevik.capture.document.wrapper.events;
 
@@ -11,12 +13,22 @@
 import com.dramevik.capture.document.wrapper.msc.CaptureFeedback2;
 import com.dramevik.capture.document.wrapper.msc.FeedbackParameter;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /* Event handler for feedback messages. */
 public final class FeedbackHandler extends MscCallback {
+    // How long an unchanged condition is held back before the listener is told about it again.
+    private static final long REPEAT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     private final DocumentCaptureListener2 aggregator;
     private final MscEngine mscEngine;
+
+    // The value most recently passed to the listener, or null before the first delivery.
+    private CaptureFeedback2 lastFeedback;
+    // System.nanoTime() of that delivery; meaningless while lastFeedback is null.
+    private long lastDeliveryNanos;
 
     public FeedbackHandler(DocumentCaptureListener2 aggregator, MscEngine mscEngineWrapper) {
         super(MscCodes.FEEDBACK);
@@ -71,13 +83,35 @@
                 feedback = CaptureFeedback2.LOW_LIGHT;
                 break;
             // Any code outside 1 to 12, including 0 or negative values, becomes UNKNOWN, so an
-            // unexpected engine code never throws and the listener always receives a non-null
-            // value.
+            // unexpected engine code never throws and the listener is never handed a null. Two
+            // different unexpected codes count as the same condition when repeats are held back.
             default:
                 feedback = CaptureFeedback2.UNKNOWN;
                 break;
         }
-        // Exactly one feedback value is delivered per callback, even when it is UNKNOWN.
-        listener.onFeedback2(feedback);
+        // At most one feedback value is delivered per callback; UNKNOWN follows the same rule as
+        // any other condition.
+        long now = System.nanoTime();
+        if (isDue(feedback, now)) {
+            // Recorded before the call, so a listener that throws still counts as told.
+            lastFeedback = feedback;
+            lastDeliveryNanos = now;
+            listener.onFeedback2(feedback);
+        }
+    }
+
+    /* Tells whether the listener should hear this feedback now or it is a repeat to hold back. */
+    private boolean isDue(CaptureFeedback2 feedback, long now) {
+        if (feedback != lastFeedback || isStillnessMarker(feedback)) {
+            return true;
+        }
+        // Compare the difference, not the two readings, since nanoTime may wrap around.
+        return now - lastDeliveryNanos >= REPEAT_INTERVAL_NANOS;
+    }
+
+    /* Markers report a moment, not a lasting condition, so each one matters to the listener. */
+    private static boolean isStillnessMarker(CaptureFeedback2 feedback) {
+        return feedback == CaptureFeedback2.START_STILL
+                || feedback == CaptureFeedback2.END_STILL;
     }
 }
